The message fragments in this class only work when every caller glues them together correctly. The preload message opens a double quote that nothing closes, the worker message opens a parenthesis that must be paired with the separate closing-paren value, and the suffixes rely on callers prepending the right text. The number pattern's comment promises "1,234,567", but the result depends on the device locale. I want the class to offer ready-made ways to build these messages and to format counts with the comma grouping the comment describes, so callers stop repeating the glue.

Today the class is a flat list of public static String fields, and its header comment says it holds no methods or state beyond those values. Several fields are not complete messages but pieces. preloadFailedMessage ends in an opened double quote, and its own comment warns that whatever follows needs a closing quote. importantWorkerMessage ends in an open parenthesis, and the only matching piece is the separate closeParen field. triggerModeSuffix and invisibleSuffix start with a space so they can follow another word. Each caller has to know these rules and apply them by hand.

The number pattern is a quieter problem. The comment on numberFormatPattern says 1234567 formats as "1,234,567". That is only true when the DecimalFormat uses symbols with a comma as the grouping separator. A DecimalFormat built from just the pattern takes its symbols from the default locale. Under German symbols the same "#,###" pattern prints "1.234.567". The pattern is right, but the promise in the comment rests on something the constant cannot control.

I want to give the class a small set of static helpers at the end, one per fragment that needs joining. formatTriggerMode appends triggerModeSuffix. formatInvisible appends invisibleSuffix. formatPreloadFailed puts the URL between preloadFailedMessage and a new closeQuote field. formatImportantWorker wraps a detail between importantWorkerMessage and closeParen. formatCount applies numberFormatPattern with DecimalFormatSymbols for Locale.ROOT. Root symbols use a comma for grouping, so the output matches the comment on any device. That needs three imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

I considered changing the fragments themselves, for example making preloadFailedMessage a whole template with a placeholder. That would break every existing caller that concatenates onto it today and would change the text they produce. Keeping every field and its value exactly as it is, and adding helpers beside them, means current users keep working and can move over when they choose. For the closing quote I add a field instead of inlining a literal. Everything else in this class is a named, reassignable string, and closeParen already sets the pattern for a closing piece.

The fields are reassignable, so the helpers must read them at call time rather than capture their values once. Plain concatenation of the static fields inside each method does that. If someone reassigns preloadFailedMessage, formatPreloadFailed picks up the new value on the next call. formatCount builds a fresh DecimalFormat on every call, for two reasons. DecimalFormat is not safe to share across threads, and a cached instance would miss a reassigned numberFormatPattern. A null argument just prints "null" through string concatenation. That is the same thing a caller's hand-written concatenation does today, so I keep that behaviour rather than add a special case.

formatCount takes a long, so rounding never comes into play. Negative values keep their sign, because the root minus sign is "-": -1234 gives "-1,234". Zero gives "0", because "#,###" has no required digits but DecimalFormat still prints a single zero for a zero value. Values under a thousand show no separator: 999 gives "999".

Some examples. Today a caller writing preloadFailedMessage plus "https://a" gets Preload failed for URL "https://a, with the quote left open. formatPreloadFailed("https://a") gives Preload failed for URL "https://a" with the quote closed. formatImportantWorker("id") gives "Worker was marked important (id)". For counts, a DecimalFormat built from numberFormatPattern alone under a German default locale turns 1234567 into "1.234.567". formatCount(1234567) gives "1,234,567" under any default locale.

Several comments also need updating. The header no longer holds true once methods exist, so it should say the class has a few static helpers that read the fields at call time and keep no state of their own. The notes on triggerModeSuffix, invisibleSuffix and preloadFailedMessage should each point to the helper that applies them. The numberFormatPattern note should say that the grouping character follows the symbols, and that formatCount pins the comma. No existing field is renamed, retyped or given a new value, so code that reads these strings directly sees exactly what it sees today.

A test should check each helper's exact output for a plain argument. It should also set the default locale to one with a dot grouping separator and check that formatCount(1234567) still returns "1,234,567". Another case should reassign preloadFailedMessage, call formatPreloadFailed, and confirm the new prefix shows up, then restore the field. Finally, formatCount(0) and formatCount(-1234) are worth pinning as "0" and "-1,234".

@@ -1,9 +1,14 @@
 /*
  * Keeps keys, labels, MIME and permission names, and message fragments as shared strings. Like the
- * other constant holders, each field is public, static and reassignable, and the class holds no
- * methods or state beyond these values.
+ * other constant holders, each field is public, static and reassignable. A few static helpers at the
+ * end join the message fragments with their arguments; they read the fields at call time and keep
+ * no state of their own.
  */
 package app.constants.settings;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SettingsConstants {
     public static String xLabel = "x";
@@ -17,7 +22,7 @@
     public static String noPlayStoreMessage = "The device doesn't have valid Play Store.";
     /**
      * The leading space keeps the appended suffix apart from the word in front of it, e.g. "tap"
-     * becomes "tap triggerMode".
+     * becomes "tap triggerMode". formatTriggerMode appends it for callers.
      */
     public static String triggerModeSuffix = " triggerMode";
     public static String eac3JocMimeType = "audio/eac3-joc";
@@ -36,19 +41,21 @@
     public static String emptyResourceMessage = "Got empty resource: ";
     /**
      * The leading space lets a view description come first, such as "view" giving "view to
-     * INVISIBLE".
+     * INVISIBLE". formatInvisible appends it to a given description.
      */
     public static String invisibleSuffix = " to INVISIBLE";
     /**
      * In DecimalFormat syntax the comma sets grouping every three digits, and the pattern shows no
-     * decimals, so 1234567 formats as "1,234,567".
+     * decimals, so 1234567 formats as "1,234,567". The grouping character a DecimalFormat prints
+     * follows its symbols, so under a default locale such as German the same pattern gives
+     * "1.234.567"; formatCount applies the pattern with root-locale symbols to keep the comma.
      */
     public static String numberFormatPattern = "#,###";
     public static String unavailableMessage = " is not available: ";
     public static String twoLabel = "2";
     /**
      * Ends with an opened double quote, so the URL appended after it needs a closing quote for the
-     * message to read as quoted.
+     * message to read as quoted. formatPreloadFailed adds the URL and the closing quote together.
      */
     public static String preloadFailedMessage = "Preload failed for URL \"";
     public static String pornGrooveName = "Porn Groove";
@@ -74,4 +81,45 @@
     public static String closeParen = ")";
     public static String urlSchemeConfigKey = "measurement.config.url_scheme";
     public static String yLabel = "y";
+    /**
+     * Closes the quote that preloadFailedMessage opens.
+     */
+    public static String closeQuote = "\"";
+
+    /**
+     * Appends triggerModeSuffix to the given mode, e.g. "tap" gives "tap triggerMode".
+     */
+    public static String formatTriggerMode(String mode) {
+        return mode + triggerModeSuffix;
+    }
+
+    /**
+     * Appends invisibleSuffix to the given view description, e.g. "view" gives "view to INVISIBLE".
+     */
+    public static String formatInvisible(String viewDescription) {
+        return viewDescription + invisibleSuffix;
+    }
+
+    /**
+     * Puts the URL between preloadFailedMessage and closeQuote so the message reads as quoted.
+     */
+    public static String formatPreloadFailed(String url) {
+        return preloadFailedMessage + url + closeQuote;
+    }
+
+    /**
+     * Wraps the detail between importantWorkerMessage and closeParen.
+     */
+    public static String formatImportantWorker(String detail) {
+        return importantWorkerMessage + detail + closeParen;
+    }
+
+    /**
+     * Formats a count with numberFormatPattern and root-locale symbols, so 1234567 gives
+     * "1,234,567" whatever the default locale is.
+     */
+    public static String formatCount(long value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        return new DecimalFormat(numberFormatPattern, symbols).format(value);
+    }
 }
